Starting a send and finishing a chat each publish their UI state in several small steps. An observer can therefore see SENDING_TO_SERVER with values left from the previous send, or CHAT_COMPLETED before its finish time is set. Each of these transitions should reach observers of the UI state as one consistent change, with the same final values as today.

When a send starts, five separate writes go to `_uiState`: one clears `lastAiResponseType`, two clear the errors through `setPendingUpdate` and `setChatError`, one sets `SENDING_TO_SERVER`, and the last one sets `lastChatSent` and `chatNewlyStarted`. The end of a successful send has a smaller version of the same pattern: `setChatStatus` publishes the status, then `_completedLevelId` changes, and only then does `chatFinishedAt` get its value. Every write to a `MutableStateFlow` is a complete new value, so a collector may observe any of the states in between. Those states are accidents of statement order and mean nothing to the screen.

Suppose the previous send left `chatNewlyStarted` false and `chatError` set, the status is `SEND_CHAT_ERROR`, and the new send passes `startTimerOnly` as true. Under the present lines the flow can show `SEND_CHAT_ERROR` with a null `chatError`, and later `SENDING_TO_SERVER` with `chatNewlyStarted` still false and the old `lastChatSent`. Only the fifth write makes the state consistent. With a single `copy`, the flow goes straight from the old error state to `SENDING_TO_SERVER` with `chatNewlyStarted` true, both errors null and the new timestamp. For completion, `CHAT_COMPLETED` currently appears first with whatever `chatFinishedAt` held before, whereas the new lines publish both in one value.

I could keep the setters and merely reorder them so that the status comes last, but that would still publish half-prepared states under the old status, and correctness would still hang on the order of the calls. One `copy` per transition says directly which fields belong together. The setters themselves have to stay, because other classes call `setPendingUpdate` and `updateState` on this view model. I also keep `setChatStatus` for the case where the chat is not finished, since only one field changes there and a larger block would gain nothing.

The lambda passed to `update` may run again if another writer changes the flow at the same moment, so I read the clock into a local value before each call. Because `copy` starts from the current state, fields that are not named keep whatever another writer has put there. `_completedLevelId` is a separate flow and cannot join the same update, so I set it after the completed state. An observer that reacts to it by reading `uiState` then finds the finish time already present, which today's order does not guarantee. `_isLoading` is also separate, and it is still cleared after the send state is published.

A test should collect `uiState` without conflation hiding intermediate values, probably on an unconfined dispatcher. With `startTimerOnly` true, it should assert that no collected value combines `SENDING_TO_SERVER` with a false `chatNewlyStarted`. For a completing response, the first `CHAT_COMPLETED` value should already carry the new `chatFinishedAt`. For a response that does not complete the chat, the status should become `WAITING_FOR_USER_ACTION`, while `chatFinishedAt` and `_completedLevelId` keep their earlier values.

@@ -351,12 +351,19 @@
         startTimerOnly: Boolean,
         parseResponse: suspend (ShowingChatContent, Boolean) -> Unit
     ) {
-        // Clears the response type and both errors before SENDING_TO_SERVER hides currentChat.
-        updateState { it.copy(lastAiResponseType = null) }
-        setPendingUpdate(null)
-        setChatError(null)
-        setChatStatus(ChatStatus.SENDING_TO_SERVER)
-        _uiState.update { it.copy(lastChatSent = System.currentTimeMillis(), chatNewlyStarted = startTimerOnly) }
+        // One update, so SENDING_TO_SERVER never appears with the chatNewlyStarted or lastChatSent
+        // of an earlier send. It also clears the response type and both errors.
+        val sentAt = System.currentTimeMillis()
+        _uiState.update {
+            it.copy(
+                chatState = ChatStatus.SENDING_TO_SERVER,
+                lastAiResponseType = null,
+                showApiError = null,
+                chatError = null,
+                lastChatSent = sentAt,
+                chatNewlyStarted = startTimerOnly
+            )
+        }
         _isLoading.update { false }
 
         withContext(Dispatchers.Main) {
@@ -419,11 +426,16 @@
 
         // Set after the callback, so while the callback runs the status is still SENDING_TO_SERVER
         // and currentChat stays null.
-        setChatStatus(if (isCompleted) ChatStatus.CHAT_COMPLETED else ChatStatus.WAITING_FOR_USER_ACTION)
         if (isCompleted) {
+            // One update, so CHAT_COMPLETED never appears without its finish time.
+            val finishedAt = System.currentTimeMillis()
+            _uiState.update {
+                it.copy(chatState = ChatStatus.CHAT_COMPLETED, chatFinishedAt = finishedAt)
+            }
             // Uses the level last passed to loadLevelChat, not a level id from the response.
             _completedLevelId.update { selectedLevelId }
-            _uiState.update { it.copy(chatFinishedAt = System.currentTimeMillis()) }
+        } else {
+            setChatStatus(ChatStatus.WAITING_FOR_USER_ACTION)
         }
 
         // DB Updates
